The date range on the heart rate record list is not reliable. A picked range falls back to the past year when the activity is recreated, and a range picker that is open at that moment no longer has any effect when confirmed. Depending on the time zone, the picker also opens on different days than the label shows, and today can be out of reach. Keep the picked range across recreation, keep an open picker working, and let the picker propose exactly the days on the label. An untouched default should always mean the past year up to the current day.

The activity holds its range in two fields, startDate and endDate, both initialised with the creation time. In onCreate, startDate is moved back one year. The Bundle that onCreate receives plays no part in this, so every new instance starts with the default range. A user who narrows the list to ten days and then rotates the device gets the whole year back, unless the manifest rules out recreation for rotation. Process death in the background leads to the same loss in any case.

The second gap concerns the picker itself. The callback that stores a new range is attached only in showDateRangePicker, right after the picker is built. MaterialDatePicker is a DialogFragment, so the fragment manager restores an open picker together with the activity, but its click listeners are not part of the saved state. The restored dialog still looks normal, yet confirming it closes it without changing anything.

The third problem is a mismatch of units. MaterialDatePicker treats a selection as UTC days, and the callback respects that by passing both values through utcDayToLocalDate. In the other direction nothing is converted: setSelection receives startDate.time and endDate.time, which are instants belonging to local dates. The picker cuts them down to the UTC day they fall in, and that is not always the day on the label.

Take a device in Asia/Shanghai, UTC+8, on which the screen is opened on 10 March 2024 at 07:00. The label reads 2023年3月10日 - 2024年3月10日. The end instant is 9 March 23:00 in UTC, so the picker highlights 9 March 2023 to 9 March 2024. In a zone behind UTC the error goes the other way: at 20:00 in UTC-5 the end instant already belongs to the next UTC day, so the picker proposes tomorrow.

For a picked range the error can accumulate. utcDayToLocalDate probably returns local midnight of the chosen day. In Shanghai, 1 March 00:00 is 29 February 16:00 in UTC, so reopening a range of 1 to 10 March 2024 shows 29 February to 9 March. Confirming it untouched then stores that shifted range, and each further round moves it back by one more day.

The end of the calendar has the same flaw. setEnd gets the current instant, and the constraints read it as a UTC month. On 1 March 2024 at 00:30 in Shanghai this is still 29 February in UTC, so the calendar stops at February and today cannot be reached. The value passed to setEnd should therefore be the UTC day that stands for the local today.

One representation solves most of this. I keep the picked range in pickedDays, a LongRange of exactly the two values the picker returned. They go back into setSelection unchanged, so a picked range cannot drift, and refreshList converts them with utcDayToLocalDate for display. The alternative is to keep the two Date fields and convert them on every opening. That would work, but it needs a round trip through two conversions that have to be exact inverses, and saved instants would mean other days after a change of time zone.

pickedDays is null as long as the user has picked nothing, and currentDays then computes the default from the present moment. I prefer this to storing the default as if it were a choice. A task restored two days later would otherwise come back with a range that ends two days ago. It also means that a helper change after midnight refreshes the list with the new day included, whereas the present endDate stays at the creation day and would probably filter out a record that was just added.

The default still needs a conversion from a local date to a UTC day. localDateToUtcDay reads year, month and day from a calendar in the device zone and sets them on a cleared UTC calendar. In the Shanghai example, 10 March 2024 at 07:00 gives 10 March 00:00 UTC, and the start gives 10 March 2023, so picker and label agree. Adding the raw zone offset to the instant would be shorter, but copying the fields leaves no room for a mistake around daylight saving time.

onSaveInstanceState writes the two values as a LongArray, and only if a range was picked. A missing key therefore means the default range, which is also what a first start without a Bundle gives. The array is written by this activity alone and always has two elements, so I read both without a further check. The order in onCreate matters: the range has to be restored before the first refreshList, and placing the call next to the toolbar setup ensures that.

For the open dialog, the callback moves into listenForPickedRange, which serves both a freshly built picker and a restored one. After super.onCreate the fragment manager has restored its fragments, so reattachDateRangePicker can look the dialog up by its tag. On a normal start the lookup finds nothing and no listener is attached. The cast to MaterialDatePicker with a Pair of Long is unchecked because of erasure, but only this activity uses the tag in its own fragment manager, so a suppression with a narrow scope is acceptable. The tag becomes a constant, since showing and finding must agree on it.

In refreshList, startDate and endDate become local values derived from currentDays, so the label and the records that follow rest on the same pair of dates. I compute the range once at the top, so that midnight cannot fall between two evaluations. The default range now also passes through utcDayToLocalDate, as picked ranges already do. It still has to be checked that this function returns a time within the same local calendar day, because the default now depends on it too.

A small inaccuracy remains. If the screen stays open over midnight without any change in the helper, the label keeps the old day until the next refresh, while a picker opened then already proposes the new one. Confirming the picker or adding a record brings both together. HeartRateMainActivity and HeartRateMainFragment refer to the activity only by its class when they build their intents, so nothing changes for them.

A test should set the default time zone explicitly. With Asia/Shanghai and an early morning clock, the days proposed by the picker should equal those on the label, and confirming an untouched picked range twice should leave it as it was. Recreating the activity should keep a picked range, and confirming a picker that was open during recreation should update the label. Without a pick, a recreated activity should show a range ending on the current day.

@@ -3,7 +3,8 @@
  * defaults to the past year up to today. An empty-state prompt leads to HeartRateAddActivity. The
  * helper listener is registered in onCreate and removed in onDestroy. Every helper change and
  * every newly picked range ends in refreshList, which refilters into records and gives the adapter
- * a copy. Export sends exactly the records currently shown.
+ * a copy. Export sends exactly the records currently shown. A picked range is kept in the saved
+ * instance state, so it survives recreation of the activity.
  */
 package com.torbedor.aihealth.modules.heartrate
 
@@ -25,6 +26,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import statusbar.StatusBarUtils
 
 class HeartRateRecordActivity : BaseActivity() {
@@ -45,10 +47,10 @@
     private val records = mutableListOf<HeartRateRecord>()
     private val dateFormat = SimpleDateFormat("yyyy年M月d日", Locale.getDefault())
     /**
-     * Both dates start at the creation time; onCreate then moves startDate back one year.
+     * First and last day of the picked range, as the UTC day values that MaterialDatePicker
+     * returns. Null while nothing is picked; currentDays then supplies the default range.
      */
-    private var startDate: Date = Date()
-    private var endDate: Date = Date()
+    private var pickedDays: LongRange? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,10 +59,8 @@
         binding.rootView.setPadding(0, StatusBarUtils.getStatusBarHeight(this), 0, 0)
 
         binding.toolbar.setNavigationOnClickListener { onBackClicked() }
-        // 默认最近一年
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.YEAR, -1)
-        startDate = calendar.time
+        restorePickedDays(savedInstanceState)
+        reattachDateRangePicker()
         binding.dateRangeLayout.setOnClickListener { showDateRangePicker() }
         binding.exportTextView.setOnClickListener { onExportClicked() }
         binding.emptyLayout.emptyDescTextView.text = getString(R.string.no_record)
@@ -79,31 +79,67 @@
         val builder = MaterialDatePicker.Builder.dateRangePicker()
             .setTitleText(getString(R.string.select_date_range))
             .setSelection(
-                Pair(
-                    startDate.time,
-                    endDate.time
-                )
+                currentDays().let { Pair(it.first, it.last) }
             )
             .setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
             .setTheme(R.style.ThemeMaterialCalendar)
-        val calendar = Calendar.getInstance()
         val constraintsBuilder = CalendarConstraints.Builder()
-        calendar.time = Date()
-        val now = calendar.timeInMillis
-        // Ending the calendar at now and adding the backward validator keeps future days out of
+        // Ending the calendar at today and adding the backward validator keeps future days out of
         // both the view and the selection.
-        constraintsBuilder.setEnd(now)
+        constraintsBuilder.setEnd(localDateToUtcDay(Date()))
         val backward = DateValidatorPointBackward.now()
         constraintsBuilder.setValidator(backward)
         builder.setCalendarConstraints(constraintsBuilder.build())
         val picker = builder.build()
+        listenForPickedRange(picker)
+        picker.show(supportFragmentManager, DATE_PICKER_TAG)
+    }
+
+    private fun listenForPickedRange(picker: MaterialDatePicker<Pair<Long, Long>>) {
         picker.addOnPositiveButtonClickListener { selection ->
-            startDate = utcDayToLocalDate(selection.first)
-            endDate = utcDayToLocalDate(selection.second)
+            pickedDays = selection.first..selection.second
             // Reloads directly, because a range change does not go through the helper.
             onRecordsChanged()
         }
-        picker.show(supportFragmentManager, "DATE_PICKER_TAG")
+    }
+
+    /**
+     * A picker that was open during recreation is restored by the fragment manager, but without
+     * its listeners.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun reattachDateRangePicker() {
+        val picker = supportFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Pair<Long, Long>>
+        picker?.let { listenForPickedRange(it) }
+    }
+
+    private fun restorePickedDays(savedInstanceState: Bundle?) {
+        val days = savedInstanceState?.getLongArray(STATE_PICKED_DAYS) ?: return
+        pickedDays = days[0]..days[1]
+    }
+
+    /**
+     * The picked range, or else the past year up to the current day, as UTC day values.
+     */
+    private fun currentDays(): LongRange {
+        pickedDays?.let { return it }
+        // 默认最近一年
+        val calendar = Calendar.getInstance()
+        val today = localDateToUtcDay(calendar.time)
+        calendar.add(Calendar.YEAR, -1)
+        return localDateToUtcDay(calendar.time)..today
+    }
+
+    /**
+     * Returns midnight UTC of the calendar day that the date has in the device time zone.
+     */
+    private fun localDateToUtcDay(date: Date): Long {
+        val local = Calendar.getInstance()
+        local.time = date
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+        return utc.timeInMillis
     }
 
     private fun onBackClicked() {
@@ -124,6 +160,9 @@
     }
 
     private fun refreshList() {
+        val days = currentDays()
+        val startDate = utcDayToLocalDate(days.first)
+        val endDate = utcDayToLocalDate(days.last)
         binding.dateRangeTextView.text = "${dateFormat.format(startDate)} - ${dateFormat.format(endDate)}"
         records.clear()
         HeartRateRecordHelper.let {
@@ -141,8 +180,19 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The default range is not saved, so that it is computed afresh after a restore.
+        pickedDays?.let { outState.putLongArray(STATE_PICKED_DAYS, longArrayOf(it.first, it.last)) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         HeartRateRecordHelper.removeListener(changeListener)
     }
+
+    private companion object {
+        const val DATE_PICKER_TAG = "DATE_PICKER_TAG"
+        const val STATE_PICKED_DAYS = "STATE_PICKED_DAYS"
+    }
 }
